When the user is not logged in, the splash screen starts the login request and then waits for its result with a progress bar that repeats without end. If the request hangs, or its failure never leads anywhere, the user is left on an endlessly looping splash screen with no way forward.

The splash should wait only a bounded time for login and then move on to the next screen, the teenage-mode screen or the main screen, as usual. The screen must still be opened only once, even if the login result arrives after the wait has run out. Nothing should open after the splash has been closed.

Today initData starts an ObjectAnimator on the progress bar that fills from 0 to 100 over 5000 ms with a repeat count of -1. It then branches. A logged-in user goes straight to navigateToMain. Anyone else gets a BaseViewModel.launchRequest with a LoginRequest, a LoginSuccess built from a SplashCallback holding this activity, and a LoginError built only from the dispatchers and null. The success path probably ends in navigateToMain through that callback, since the callback is the only thing carrying the activity. The error path gets no reference to the activity at all, so it most likely cannot close the splash. That still has to be checked, but nothing in this class reacts to a failed or stalled login.

So the one way off this screen for a user who is not logged in is a successful response. The animation is told to repeat forever, so the screen never looks finished. A request that times out late, fails, or never calls back leaves the user watching the bar refill every five seconds until they kill the app. That gap is what I want to close, and it belongs to this activity's own job of deciding where the user goes next.

I want a deadline. When the login request is started, a delayed action is scheduled, and when it fires the splash calls navigateToMain. The teenage-mode flag still decides between TeenageFilmActivity and MainActivity. I pick 10000 ms for the wait and expose it as a constant, LOGIN_TIMEOUT_MS, right after the progressAnimator field. It is two full sweeps of the bar, long enough for a normal login on a slow network and short enough that a stuck request does not feel like a frozen app.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The activity already depends on the Android framework for ObjectAnimator and Intent. navigateToMain calls startActivity, finish and overridePendingTransition, which belong on the main thread, and a main-looper Handler gives me that for free. I could hook the deadline onto the animator instead, for example by counting repeats with an AnimatorListener. But that ties the timeout to a visual detail: if someone later changes the duration or the repeat count, the timeout would change silently. A Handler with its own constant keeps the two apart. Going through the view model would mean touching classes outside this file for what is really a screen-level decision.

The Runnable is kept in a final field so the same instance can be passed to removeCallbacks. An anonymous Runnable whose run calls navigateToMain matches the plain style of the file better than a lambda.

Once two things can trigger navigation, navigateToMain needs to run at most once. I add a private boolean, navigated, checked at the top of navigateToMain together with isFinishing(). The first caller sets it, removes the pending timeout, and goes on with the existing intent choice, startActivity, finish and fade transition, which stay exactly as they are. A second caller returns at once. That covers a login result arriving after the timeout has already opened the main screen, and a timeout firing in the narrow window after a result. The isFinishing() check covers the user backing out of the splash while login is still running. In that case a late callback should not pull them back into the app. navigateToMain keeps its name and public signature, since the success callback probably calls it.

Scheduling happens only in the not-logged-in branch, right after launchRequest. Before posting, I remove any earlier copy of the runnable. If initData runs a second time, the deadline then restarts instead of two being queued. That matches what the existing code already does for the animator on re-entry. The logged-in branch needs nothing new: it calls navigateToMain directly, which marks navigation done and clears a timeout that was never posted.

onDestroy already cancels the infinite animator because it would outlive the activity. The pending runnable has the same problem, so onDestroy also removes it from the handler before super.onDestroy. Without that, a splash destroyed by the user inside the ten seconds would keep a queued runnable holding the activity until it fired. The guard in navigateToMain would stop it from doing harm, but the reference would still keep the activity alive for that long. I extend the comment there so it names both things being stopped. The header comment describes the not-logged-in branch as only starting a request, so it needs a sentence about the bounded wait and the single navigation.

Two cases with real values. A user who is not logged in and whose request never calls back: today the bar sweeps 0 to 100 every 5000 ms indefinitely and the activity stays open. With the change, at 10000 ms the runnable fires. navigateToMain finds navigated false and isFinishing() false, sets the flag, and opens MainActivity, or TeenageFilmActivity if TeenageModeHolder.manager.enabled is set. The splash then finishes with the fade. The same user with a response at 3000 ms: today navigation probably happens at 3000 ms through the callback. With the change it still happens at 3000 ms. The pending timeout is removed there, so nothing fires at 10000 ms, and even if it did, navigated would already be true.

Some edge cases need care. If the success handler sometimes navigates and sometimes does not, for example when a response arrives but carries an error, the timeout now acts as a fallback. The user reaches the main screen without being logged in. That seems better than hanging, but the main screen has to cope with a logged-out user. It probably already does, because the app must handle being opened before a login ever succeeded, but this should be confirmed. The flag is never reset, so a second initData after a navigation cannot navigate again. That is right, because the activity is finishing by then. The Handler is built in the field initializer with the main looper explicitly, so it does not depend on the thread that constructs the activity.

A test should pin down three behaviours. With a request that never completes, advancing the main looper by 10000 ms starts the expected next activity exactly once and finishes the splash. With a success that calls navigateToMain before the deadline, advancing past 10000 ms starts nothing further. Finishing the activity before the deadline and then advancing the clock starts nothing at all. A Robolectric-style test with a paused main looper can check all three without a network. The teenage-mode branch needs one more case with the flag set, to confirm that the timeout picks TeenageFilmActivity.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen with a looping progress bar and decides where the user goes next.
  * initData starts the animation and then branches on login state. If the user is not logged in, it
- * starts a login request through the view model with success and error handlers. If the user is
- * logged in, it calls navigateToMain at once. navigateToMain chooses the teenage-mode screen or
- * the main screen, then closes the splash. The animator is kept in a field so that later calls and
- * onDestroy can cancel it.
+ * starts a login request through the view model with success and error handlers, and waits for it
+ * at most LOGIN_TIMEOUT_MS before moving on anyway. If the user is logged in, it calls
+ * navigateToMain at once. navigateToMain chooses the teenage-mode screen or the main screen, then
+ * closes the splash; it acts only on its first call. The animator is kept in a field so that later
+ * calls and onDestroy can cancel it.
  */
 package com.ralterix.videogallery.ui.activity.splash;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralterix.videogallery.base.BaseActivity;
 import com.ralterix.videogallery.base.BaseViewModel;
@@ -37,6 +40,32 @@
      * Stays null until initData first runs, so every use checks for null before cancelling.
      */
     public ObjectAnimator progressAnimator;
+
+    /**
+     * How long the splash screen waits for the login request before it leaves anyway.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posts the login timeout on the main thread, where navigateToMain has to run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the splash screen when the login request takes too long or never reports back.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+
+    /**
+     * Set by the first call to navigateToMain, so a login result after the timeout, or a timeout
+     * after the login result, does not open the next screen a second time.
+     */
+    private boolean navigated;
 
     @Override
     public final int getLayoutId() {
@@ -78,6 +107,10 @@
                     new LoginRequest(null),
                     new LoginSuccess(callback, dispatchers, null),
                     new LoginError(dispatchers, null));
+            // The request may fail or never call back; without a deadline the endless animation
+            // would keep the user here for good. A repeated initData restarts the deadline.
+            timeoutHandler.removeCallbacks(loginTimeout);
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         } else {
             navigateToMain();
         }
@@ -90,15 +123,23 @@
     @Override
     public void onDestroy() {
         // The animation repeats without end, so it has to be stopped here or it keeps running
-        // after the activity is gone.
+        // after the activity is gone. The pending login timeout is dropped for the same reason.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        timeoutHandler.removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 
     // 判断并执行启动后的 Activity 跳转
     public final void navigateToMain() {
+        // Both the login result and the timeout end up here; only the first one may navigate, and
+        // nothing happens once the activity is already closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
         Intent intent;
         // The teenage-mode flag wins over the normal main screen whenever it is set.
         if (TeenageModeHolder.manager.enabled) {
